PlayerFragmentAdapter declares that it implements Adapter, yet it offers no usable adapter. Its static read and write cover only the fields of an object that someone else has already opened, and reading fails on a reader that cannot rewind, such as one streaming straight from a response body. Code holding a complete episode object therefore has to manage the braces and the buffering itself. Please make a ready-to-use Adapter available that reads and writes one whole EpisodeOnMedia object, braces included, from streaming readers too. The static read and write must keep working exactly as they do today.

The class says it implements Adapter, but it is abstract, and what does the work is a pair of static methods. The header comment states their contract for writing: both fragments put their fields into the object the caller has opened. Reading is the mirror image, a scan over the fields of an object that is already open. That suits an enclosing adapter that handles the braces, but nothing here can be handed to code that simply expects an Adapter for a complete value.

The second obstacle is rewinding. Once the type name has been scanned, read calls reader.rewind() so that ContentDetailsReader can go over the same fields, and it rewinds again for the next fragment. The comment beside the first call admits that the reader must support this. A map-backed reader does, because the data is in memory. A reader that pulls from a byte source cannot go back, so the requirement falls on every direct caller, who learns of it only from a comment inside the method.

I want the instance methods of Adapter to take on both duties. fromJson turns the incoming reader into a map-backed one, opens the object, delegates to the static read and closes the object. toJson opens an object, delegates to the static write and closes it. A shared INSTANCE makes this available without anyone having to subclass. The Apollo library already has the buffering step on MapJsonReader's companion, and it returns a reader that is already map-backed as it is, so the in-memory case pays for no copy.

The alternative is to buffer inside the static read. I decide against it because that method starts in the middle of an open object, whereas the library's buffering expects to stand at the opening brace. I would have to gather the remaining fields by hand and then deal with a closing brace that belongs to the caller. Changing the static methods to consume braces is worse still, since any enclosing adapter that opens the object today would then open it twice. Keeping the field-level pair as it is and building the whole-object form on top leaves both contracts clear.

Take an object whose "__typename" is "Episode", along with the fragment fields, arriving through a source-backed reader. Today a caller opens the object and calls read; the typename becomes "Episode", and then the first rewind fails, so no EpisodeOnMedia comes back. With fromJson the object is first loaded into memory, the rewinds act on that copy, and the result carries the typename "Episode" with both fragments. The source reader ends up past the closing brace, ready for whatever follows. For writing, the same value goes through toJson and comes out as one object with its own braces, where the static write gives only the fields.

There are a few edges to respect. The class implements the raw Adapter type, so I keep Object in the signatures; a narrower return type on fromJson could break a subclass that already overrides it with Object. Such subclasses keep their own behaviour, while a new one no longer has to supply the two methods. In toJson I cast before opening the object, so a value of the wrong type fails before a brace is written. A JSON null is not an episode object, and fromJson does not accept one; a nullable position still needs a nullable wrapper around the adapter. Buffering also holds one episode object in memory, which is an acceptable price given that the fragments need several passes.

A test should read the same JSON through a source-backed reader and a map-backed one and expect equal typenames and fragment contents. It should also place a second value after the object, to prove that the outer reader stops in the right spot, and write an episode through INSTANCE to check that exactly one pair of outer braces surrounds the fields. Calling the static read on an already opened map-backed reader is worth pinning as well, since that path has to stay as it is. The comment at the first rewind needs to say who guarantees a rewindable reader, because the answer now depends on the entry point.

@@ -4,6 +4,9 @@
  * NextEpisodeAdapter. Reading scans the object once for the type name, then rewinds and lets each
  * fragment reader scan the same fields again. Writing emits the type name, then lets both
  * fragments write their fields into the object the caller has opened.
+ *
+ * The static read and write handle only the fields between the braces. INSTANCE handles a complete
+ * JSON object, braces included, and also accepts readers that cannot rewind.
  */
 package app.graphql.adapter;
 
@@ -19,6 +22,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonReader;
 
 public abstract class PlayerFragmentAdapter implements Adapter {
 
@@ -27,6 +31,40 @@
      * passes.
      */
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    /**
+     * Reads and writes a complete EpisodeOnMedia object, for callers that have no enclosing adapter
+     * to open and close the object around the static read and write.
+     */
+    public static final Adapter INSTANCE = new PlayerFragmentAdapter() {
+    };
+
+    /**
+     * Reads one object from its opening to its closing brace. The fragments need several passes
+     * over the same fields, so the object is first read into memory unless the reader is already
+     * backed by a map.
+     */
+    @Override
+    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        MapJsonReader objectReader = MapJsonReader.Companion.buffer(reader);
+        objectReader.beginObject();
+        EpisodeOnMedia episodeOnMedia = read(objectReader, customScalarAdapters);
+        objectReader.endObject();
+        return episodeOnMedia;
+    }
+
+    /** Writes one object, including the braces that the static write leaves to its caller. */
+    @Override
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
+        // Cast first, so that a value of the wrong type fails before anything is written.
+        EpisodeOnMedia episodeOnMedia = (EpisodeOnMedia) value;
+        writer.beginObject();
+        write(writer, customScalarAdapters, episodeOnMedia);
+        writer.endObject();
+    }
 
     public static EpisodeOnMedia read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
@@ -38,7 +76,8 @@
                 typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 // The typename scan has already consumed the object's fields, so the reader is
-                // rewound before the first fragment reads; the reader must support rewinding.
+                // rewound before the first fragment reads. fromJson always passes a reader that can
+                // rewind; direct callers of this method must do the same.
                 reader.rewind();
                 PlayerDetails mediaEpisode = ContentDetailsReader.readPlayerDetails(reader, customScalarAdapters);
                 // Rewinds again because the first fragment reader has also moved past the fields;
